The HTTP client initializer accepts settings that can never produce a working connection. A negative maximum frame length, or a positive read timeout with no time unit, is accepted at construction and only fails later inside channel setup, once for every outgoing connection. Such configuration should be rejected up front with a clear message naming the bad setting, while all valid combinations keep working as today.

The constructor copies `maxFrameLength`, `readTimeout` and `readTimeoutUnit` into final fields without checking them. They are first used in `initChannel`, where `maxFrameLength` goes into an `HttpObjectAggregator` and, when `readTimeout > 0`, `readTimeout` and `readTimeoutUnit` go into a `ReadTimeoutHandler`. Netty's aggregator most likely rejects a negative maximum content length, and the timeout handler most likely rejects a null unit. In both cases the exception is thrown inside channel initialization. Netty's initializer then probably logs it and closes the channel. The misconfiguration never stops construction, and every connection the plugin opens fails the same way, far from where the value was set.

The clearest fix is to validate in the constructor, which is the one place all three values arrive together. I will throw `IllegalArgumentException` for a negative `maxFrameLength`. I will also throw it when `readTimeout` is positive and `readTimeoutUnit` is null. I considered checking inside `initChannel` and skipping the timeout handler when the unit is null. That would quietly drop a timeout the caller explicitly asked for, and it would still be judged once per channel rather than once per configuration. The builder could validate too. But the constructor is public, and the builder ends up calling it anyway, so a check here covers both paths.

Two edge cases need care. A `maxFrameLength` of zero stays allowed: the aggregator accepts it and it works for bodiless responses, so only values below zero are rejected. A `readTimeout` of 0 or less adds no timeout handler, and the unit is never read in that case. A null unit must therefore remain legal there, since the builder may well leave the unit unset when no timeout is configured. The field comments on `maxFrameLength` and `readTimeout` and the constructor's javadoc need to state these rules, including the new `@throws`. Nothing in `initChannel` changes, and callers that go through `HttpClientInitializer.newBuilder()` with sane values are unaffected.

Some examples. With `maxFrameLength` = -1, construction succeeds today and every `initChannel` call fails when the aggregator is created; afterwards construction throws "maxFrameLength must not be negative: -1". With `readTimeout` = 30 and a null unit, today each new channel fails while building the timeout handler; afterwards the constructor throws "readTimeoutUnit must be set when readTimeout is positive: 30". With `readTimeout` = 0 and a null unit, both today and afterwards the object is built and channels get no timeout handler.

A test should pin down four things. A negative `maxFrameLength` throws. Zero is accepted. A positive timeout with a null unit throws. Zero or negative timeouts with a null unit are accepted. A final case should build through the builder with its defaults, to confirm those defaults still pass validation.

@@ -41,12 +41,14 @@
   private final Orchestrator orchestrator;
   private final HttpNettyClientPlugin plugin;
   /**
-   * Largest aggregated HTTP content in bytes; the builder's default is 8 * 1024.
+   * Largest aggregated HTTP content in bytes; the builder's default is 8 * 1024. Never negative;
+   * the constructor rejects a negative value.
    */
   private final int maxFrameLength;
   /**
    * A value above zero adds a ReadTimeoutHandler, e.g. 30 with SECONDS raises a read timeout and
-   * closes the channel after 30 seconds with no data read.
+   * closes the channel after 30 seconds with no data read. A value above zero requires a
+   * non-null readTimeoutUnit.
    */
   private final long readTimeout;
   private final TimeUnit readTimeoutUnit;
@@ -61,7 +63,9 @@
 
   /**
    * readTimeout and readTimeoutUnit set the read timeout. A value of 0 or less adds no
-   * timeout handler.
+   * timeout handler, and readTimeoutUnit may then be null.
+   * @throws IllegalArgumentException if maxFrameLength is negative, or if readTimeout is
+   *     above zero and readTimeoutUnit is null
    */
   public HttpClientInitializer(final SslContext sslContext,
                                final Orchestrator orchestrator,
@@ -70,6 +74,13 @@
                                final long readTimeout,
                                final TimeUnit readTimeoutUnit,
                                final MessageStatusMonitor monitor){
+    if(maxFrameLength < 0){
+      throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+    }
+    if(readTimeout > 0 && readTimeoutUnit == null){
+      throw new IllegalArgumentException("readTimeoutUnit must be set when readTimeout is positive: "
+          + readTimeout);
+    }
     this.sslContext = sslContext;
     this.orchestrator = orchestrator;
     this.plugin = plugin;
